The hex helpers report failures poorly. `fromHexString` answers every bad input with -1, which is also the value of "FFFFFFFF", and it never says why a string was rejected. The range-checked `toHexString` overloads only test `offset + length > x.length`. A negative offset or length, or a sum that overflows, slips past that check and then fails deep inside with an unrelated array exception. When the check does fire, its message omits the values. I want a strict hex parse whose errors say exactly what is wrong. I also want the range checks to catch every bad span and name the offending numbers.

Two parts of this class need better error handling, and both are about reporting failures clearly rather than about what gets computed.

First, the conversion from text. `fromHexString` rejects null, empty and over-long strings, and any string containing a character that `fromHexASCII` does not accept, by returning -1. The class comment already admits that -1 cannot be told apart from 0xFFFFFFFF. So a caller that needs to know whether the user typed "FFFFFFFF" or "12G" has no way to find out, and no way to tell the user which character was wrong. The program shows parsed values back to the user next to the typed text, and a bare -1 there explains nothing.

I will not change what `fromHexString` returns, because existing callers print its result and expect -1 on error. Instead I add a strict public parse, `parseHexString`, that throws `NumberFormatException` with a specific message. `fromHexString` then becomes a thin wrapper that catches the exception and returns -1. Users who want the reason must call the strict method, so naming it is fine. I chose `NumberFormatException` because `Integer.parseInt` throws it for the same kind of problem. Callers will expect it, and it needs no new type.

Each rejection case gets its own message. Null gives "Hex string is null" and empty gives "Hex string is empty". A string longer than 8 characters gives a message stating how many digits it has and that at most 8 are allowed. An illegal character gives a message quoting the string, the character and its zero-based position. For "12G" that is: Hex string "12G" has invalid character 'G' at position 2. Today the same input just gives -1, and through the wrapper it still does.

To report a position, the loop has to walk the characters of the string as written. The present code uppercases the string and encodes it as US-ASCII bytes before walking it. That detour is not needed, because `fromHexASCII` already accepts 'a' to 'f' as well as 'A' to 'F'. Non-ASCII characters now reach `fromHexASCII` as values above 0x7f and still get -1, just as their '?' replacement did. Dropping the encoding step also removes the `UnsupportedEncodingException` catch and its fallback to `getBytes()`, so that import goes too.

There is one theoretical difference. A few exotic Unicode characters uppercase to more than one ASCII letter. Those used to be expanded before parsing and are now rejected as invalid characters. That input was never a real hex string, so I accept the change.

The value computation stays the same: each digit shifts in four bits, so "1aF" still gives 0x1AF = 431 from both methods. The length limit still guarantees at most 32 bits. Through the strict method, "FFFFFFFF" gives -1 as a genuine value and not as an error, and the javadoc should say so. The class comment needs a sentence saying that the strict variant exists and what it throws, so that the -1 warning there is not the whole story.

Second, the range checks in `toHexString(byte[], int, int)` and in the five-argument overload. Both test only `offset + length > x.length`. A negative offset passes that test whenever the sum is small. For example, a 4-byte array with offset -1 and length 2 gives a sum of 1, so the check passes and the loop then reads `x[-1]`, throwing `ArrayIndexOutOfBoundsException`. A negative length passes too. The three-argument version then throws `NegativeArraySizeException` from `new char[2*length]`, and the five-argument version hits a negative `capacity` in the `StringBuilder` constructor. A large offset such as `Integer.MAX_VALUE` with length 1 overflows the sum to a negative number, passes the check, and fails on the array read. So the friendly message this method is designed to return only appears for one of the ways a span can be wrong.

I put the check in one private helper that both overloads call, so they cannot drift apart. It tests `offset < 0`, `length < 0`, and `offset > x.length - length`. That last comparison cannot overflow once length is known to be non-negative. The helper returns null for a valid span, or the message to return otherwise.

The message keeps its current leading text, "toHexString invalid length or offset", so anything looking for those words still matches. After a colon it adds the offset, the length and the array length. The 4-byte example with offset -1 and length 2 now returns "toHexString invalid length or offset: offset=-1, length=2, array length=4" instead of throwing.

I keep the existing convention of returning the message in place of hex rather than throwing. The logging callers pass computed lengths and print whatever comes back, and turning this into an exception would change their behaviour. A null array still throws `NullPointerException`, as it does today. That is a separate concern and I leave it alone.

Valid spans behave exactly as before. Offset 0 with length 0 on an empty array passes, because 0 > 0 is false, and gives an empty string. A span ending exactly at the array end passes. The NetworkLink and SerialLink callers cap their lengths at data.length, so they get the same hex as now.

Tests should cover the following. For `parseHexString`: the exception and its message for null, for "", for a nine-digit string, and for "12G" including the position. Mixed case such as "1aF" should give 431, and "FFFFFFFF" should give -1 without throwing. For `fromHexString`: -1 for every one of those errors. For both range-checked `toHexString` overloads: the descriptive message for a negative offset, a negative length, an overflowing offset and a span one past the end. Finally, unchanged hex output for a full-array span and for an empty span.

@@ -1,12 +1,15 @@
 package org.galletia.util;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * Conversion from and to Hex String Representation
  *
  * fromHexString returns -1 if the String can't be transformed.
  * -1 is indistinguishable from 0xFFFFFFFF but more than 0xFFFFFFFF gives an error - negative numbers are possible.
+ * parseHexString does the same conversion but throws a NumberFormatException describing why a
+ * String is rejected, so -1 from it is always the value 0xFFFFFFFF.
+ *
+ * The range-checked toHexString variants return a message naming offset, length and array length
+ * in place of hex when the span does not lie inside the array.
  */
 public class Hex {
     /** 
@@ -51,9 +54,11 @@
     * @return - a String with the hex values
     */
     public static String toHexString(byte[] x, int offset, int length){
-        // An out-of-range span returns this message text in place of hex, with no exception.
-        if(offset+length > x.length){
-            return "toHexString invalid length or offset";
+        // An out-of-range span (negative, overflowing or past the end) returns a message text in
+        // place of hex, with no exception.
+        String error = checkRange(x, offset, length);
+        if (error != null) {
+            return error;
         }
         char[] c = new char[2*length];
         for (int i=0; i<length; i++) {       
@@ -74,8 +79,9 @@
      * @return - a String with the hex values
      */
     public static String toHexString(byte[] x, int offset, int length, String spaceSymbol, int wordLength) {
-        if (offset + length > x.length) {
-            return "toHexString invalid length or offset";
+        String error = checkRange(x, offset, length);
+        if (error != null) {
+            return error;
         }
         // A null separator means no separators at all. A wordLength below 1 means no word
         // boundaries.
@@ -106,26 +112,45 @@
      * @return value or -1 for error
      */
     public static int fromHexString(String s){
-        // At most 8 digits, so the result fits in 32 bits. "FFFFFFFF" returns -1, the same value
-        // as an error.
-        if( s == null || s.length()< 1 || s.length() > 8 ){
+        // "FFFFFFFF" returns -1, the same value as an error. Use parseHexString to tell them apart.
+        try {
+            return parseHexString(s);
+        } catch (NumberFormatException ex) {
             return -1;
         }
-        byte[] bb;
-        try {
-            // Non-ASCII chars encode as '?', which fromHexASCII rejects, so they yield -1.
-            bb = s.toUpperCase().getBytes("US-ASCII");
-        } catch (UnsupportedEncodingException ex) {
-            bb = s.getBytes();
+    }
+
+    /**
+     * Returns an integer which is the value of this string, reporting why a string is rejected.
+     * At most 8 digits are accepted, so the result fits in 32 bits; "FFFFFFFF" gives -1 as a value.
+     * @param s String to be evaluated, digits in upper or lower case
+     * @return value
+     * @throws NumberFormatException if s is null, empty, longer than 8 digits or holds a character
+     * that is not a hex digit
+     */
+    public static int parseHexString(String s) throws NumberFormatException {
+        if (s == null) {
+            throw new NumberFormatException("Hex string is null");
         }
-         int length = bb.length;
-         int newByte,result=0,i;
-         for(i=0; i<length;i++){
-           newByte = fromHexASCII(bb[i]);
-           if(newByte < 0){ return -1;}
-           // Each digit shifts in 4 bits. For example, "1aF" gives 0x1AF = 431.
-           result = result << 4 | newByte;
-         }
+        if (s.length() < 1) {
+            throw new NumberFormatException("Hex string is empty");
+        }
+        if (s.length() > 8) {
+            throw new NumberFormatException("Hex string \"" + s + "\" has " + s.length()
+                    + " digits, at most 8 are allowed");
+        }
+        int newByte, result = 0, i;
+        for (i = 0; i < s.length(); i++) {
+            // fromHexASCII accepts both cases and rejects every non-ASCII character.
+            char digit = s.charAt(i);
+            newByte = fromHexASCII(digit);
+            if (newByte < 0) {
+                throw new NumberFormatException("Hex string \"" + s + "\" has invalid character '"
+                        + digit + "' at position " + i);
+            }
+            // Each digit shifts in 4 bits. For example, "1aF" gives 0x1AF = 431.
+            result = result << 4 | newByte;
+        }
         return result;
     }
 
@@ -145,6 +170,22 @@
     return -1;
   }
 
+    /**
+     * Checks that offset and length describe a span lying inside x.
+     * @param x - the bytes to be converted
+     * @param offset - offset within x
+     * @param length - length of x to be converted.
+     * @return - null if the span is valid, otherwise the message to return in place of hex
+     */
+    private static String checkRange(byte[] x, int offset, int length) {
+        // x.length - length cannot overflow once length is known to be non-negative.
+        if (offset < 0 || length < 0 || offset > x.length - length) {
+            return "toHexString invalid length or offset: offset=" + offset
+                    + ", length=" + length + ", array length=" + x.length;
+        }
+        return null;
+    }
+
     private Hex() {
     }
 
